Several fire-and-forget requests on the main screen can take the app down. The bag request on start, the alias binding on resume and the push-click report all subscribe without an error consumer. Any network failure therefore goes to RxJava's global error handler, which on Android crashes the process. A push-click task id that is null or not a number also throws straight out of the reporting call. A bag reply that arrives after the view has detached still reaches the view. These failures should be printed and skipped so the screen keeps running.

The presenter starts three requests whose replies it mostly ignores. On start it asks for the bag and hands a good reply to showBagpack. On resume it calls setAlias with the id returned by the push library and throws away the reply. When a push is clicked it calls clickNotifyBi with the fixed value 101 and the parsed task id. All three end in subscribe with a single Consumer for the success value and nothing for errors. That is the weakness. In RxJava 2, a lambda subscriber without an error consumer turns any onError into an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own handler, that rethrows on the current thread and kills the app. A dropped connection or a server timeout during a routine background call should not end the session.

checkUpdate and loadEmails already show the fix. checkUpdate passes a second Consumer<Throwable> that calls throwable.printStackTrace(). loadEmails passes one that swallows the error silently, and its doc comment says this keeps sync errors away from the global handler. So the file already treats "never let a background request reach the global handler" as a rule. The three requests are simply missing it. I will give each of them the same kind of error consumer checkUpdate uses: an anonymous io.reactivex.functions.Consumer<Throwable> that prints the stack trace. Printing rather than swallowing keeps failures visible in the log. That matches checkUpdate, the closest example of a request whose failure is worth knowing about.

I considered a shared helper that returns one error consumer for all call sites. The file never does that. Every subscriber is an inline anonymous class with fully qualified RxJava types, so a helper would be the only thing in the class written differently. I also considered onErrorResumeNext or a retry, as checkUpdate does. These calls are cheap and repeat on their own, though. The bag loads on every onStart and the alias is bound on every onResume, so the next lifecycle pass is already the retry. Wrapping them in timers would keep work alive for no gain.

The bag consumer has a second problem. Every other consumer in the class that touches the view first checks isViewDetached(). The bag consumer goes straight to getView() and calls showBagpack. If the reply lands after detachView, getView() probably returns null, and the call fails inside onNext. RxJava sends such a failure to onError, which today means the crash described above. With the new error consumer it would only be printed, but a detached view should not be touched at all. So the consumer returns early when the view is detached and otherwise runs the existing reply check unchanged. The code and data conditions for showing the bag stay exactly as they are. I will rewrite the comment above onStart to name the attached-view condition and the error consumer.

The push-click report fails before any request exists. Integer.valueOf(taskId) runs while the arguments to clickNotifyBi are being built. A null id makes Integer.valueOf throw NumberFormatException, because parseInt rejects null that way, and so does any non-numeric text. The exception leaves reportPushClick and goes into whatever activity code called it, probably while handling the push intent. Today the comment states this as intended behaviour. Still, nothing useful can be done with a malformed id: there is no request to send, and throwing only risks tearing down the screen the user just opened from a notification.

The new version parses the id first inside a try block, catches only NumberFormatException, prints it and returns. A malformed id then sends nothing, which matches today's outcome, but it no longer throws. A valid id goes into a final Integer local, and clickNotifyBi receives that same Integer value the inline call produced, so the request stays byte for byte the same. I catch NumberFormatException alone so any other failure keeps its present behaviour. The comment on reportPushClick currently says the method throws, so it has to be rewritten to say the id is printed and skipped.

Two examples. With taskId "42", the present code calls clickNotifyBi(101, 42) and, if the network is down, the missing error consumer sends the failure to the global handler. The new code makes the same call with 101 and 42, and a network failure only prints a stack trace. With taskId "abc", the present code throws NumberFormatException out of reportPushClick and sends nothing. The new code prints that exception, returns normally and sends nothing. A null taskId behaves like "abc" in both versions, except that the new one returns instead of throwing.

For the bag: if getBagpack fails with an IOException, the present subscriber has no onError and the app hits the global handler. The new one prints the exception, and the view is left as it was. If the reply { code 0, data with a bagPack } arrives while the view is attached, both versions call showBagpack with that bagPack. If the same reply arrives after detach, the present code calls into a probably null view, while the new code returns without touching it.

The alias call in onResume changes least. The id is still read from the push library and sent as returned, and the reply is still ignored. Only the error consumer is new, so a failed setAlias is printed instead of crashing. I will extend its comment to say that a failure is printed and the next resume binds again.

The class header ends by saying requests are observed on the main thread before they reach the view. I will add a sentence saying that failures of the bag, alias and push-click requests are printed and never reach RxJava's global error handler, and that a push-click task id that is not a number is skipped. A caller reading the header then knows that reportPushClick no longer throws for bad ids. That is the one change a caller can notice. MainActivity only constructs the presenter with itself as the view, and the constructor is untouched, so that still compiles and behaves the same.

I leave checkUpdate, loadEmails, the listener pairing and the Bundle handling alone. They already handle errors or have nothing to do with failed requests. The resumed flag stays as documented. The retry counter and the SecurityException cut-off in checkUpdate are also out of scope for this fix.

A test should pin down the following. Install a recording handler with RxJavaPlugins.setErrorHandler and make getBagpack, setAlias and clickNotifyBi each emit an error; the handler must never be called. reportPushClick with null and with "abc" must return normally and issue no clickNotifyBi call, while "42" must issue exactly one call with 101 and 42. Detach the view before a successful bag reply is delivered, and showBagpack must not be called. Deliver the same reply while the view is attached, and showBagpack must still receive the bagPack.

@@ -5,6 +5,8 @@
  * as a channel response handler and a connection listener, and detachView removes both, so the two
  * calls form a pair. The only state it keeps is the resumed flag, which is written to and read
  * from a Bundle. Requests are observed on the Android main thread before they reach the view.
+ * Failures of the bag, alias and push-click requests are printed and never reach RxJava's global
+ * error handler, and a push-click task id that is not a number is skipped instead of thrown.
  */
 package com.zenmelin.wanya.module.home.presenter;
 
@@ -177,23 +179,34 @@
 
     @Override
     public void onStart() {
-        // The bag reaches showBagpack only when the reply is non-null, has code 0 and carries
-        // non-null data and a non-null bagPack; any other reply is dropped silently.
+        // The bag reaches showBagpack only while the view is attached and the reply is non-null,
+        // has code 0 and carries non-null data and a non-null bagPack; any other reply is dropped
+        // silently. A failed request is printed by the error consumer instead of going to RxJava's
+        // global error handler, which would otherwise crash the app.
         this.addSubscription(RetrofitClient.api().getBagpack().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<ApiResponse<UserBagResponse.BagPackResponse>>() {
                     @Override
                     public void accept(ApiResponse<UserBagResponse.BagPackResponse> result) throws Exception {
+                        if (isViewDetached()) {
+                            return;
+                        }
                         if (result != null && result.code == 0 && result.data != null && result.data.bagPack != null) {
                             ((MainContract.View2) HomePresenter2.this.getView()).showBagpack(result.data.bagPack);
                         }
                     }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                    }
                 }));
     }
 
     @Override
     public void onResume() {
         // The alias id is read and bound again with setAlias every time the screen resumes, as login
-        // binds it; a start that skips login still gets it bound. The reply is ignored.
+        // binds it; a start that skips login still gets it bound. The reply is ignored, and a failed
+        // request is only printed, so the next resume simply binds again.
         String aliasId = com.heytap.mcssdk.a_2.a().d();
         // The id is sent exactly as the library call returns it.
         this.addSubscription(RetrofitClient.api().setAlias(aliasId).subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -202,20 +215,39 @@
                     @Override
                     public void accept(ApiResponse<Object> response) throws Exception {
                     }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                    }
                 }));
     }
 
     @Override
     public void reportPushClick(String taskId) {
         // The fixed value 101 is sent together with the task id. taskId is parsed with
-        // Integer.valueOf before the request is built, so a null or non-numeric id throws
-        // NumberFormatException here and no request is sent.
-        this.addSubscription(RetrofitClient.api().clickNotifyBi(101, Integer.valueOf(taskId))
+        // Integer.valueOf before the request is built; a null or non-numeric id cannot be
+        // reported, so its NumberFormatException is printed and no request is sent, instead of
+        // the exception reaching the caller. A failed request is printed by the error consumer
+        // and never reaches RxJava's global error handler.
+        final Integer taskNumber;
+        try {
+            taskNumber = Integer.valueOf(taskId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        this.addSubscription(RetrofitClient.api().clickNotifyBi(101, taskNumber)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<ApiResponse<Object>>() {
                     @Override
                     public void accept(ApiResponse<Object> response) throws Exception {
+                    }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
                     }
                 }));
 
